The loader tests only exercise a two-step locale chain, from a country-specific file straight to the base file, and one kind of zip entry: deflated, with no sizes in its header. Several behaviours the loader relies on are never checked. These are the language-only file between the country variant and the base file, a locale with no matching variant at all, and archive entries stored uncompressed with known sizes. The tests also never check that archive contents stay with the URL and the loader that read them. These cases should be covered so regressions in lookup or archive handling are caught.

The second test writes b_fr_CA.properties, holding only A, and b.properties, holding A and B. It sets the locale to Locale.CANADA_FRENCH and checks that A comes out as "specific" and B as "base only". That proves a lookup can pass from the most specific file to the base file. It says nothing about the middle step. A resource chain for fr_CA normally goes b_fr_CA, then b_fr, then b. If the loader skipped the language-only file, the current test would still pass, because no b_fr file exists for it to miss.

I want a b_fr.properties between the two, holding A=language and C=language only. Then I can assert two things. C resolves to "language only", which can only come from the middle file. A stays "specific", which shows the country file still outranks the language file. Today, with no b_fr file, C would come back as the key itself ("C"), because the first test pins down that a missing key yields its own name. With the new file, the same call must return "language only". The comment above the file writes explains the fallback and has to grow to describe the three levels.

The archive side has a similar blind spot. The comment says entries written by ZipOutputStream give no size in their header. That is true for the default deflated method, and it is why the loader presumably has to read such entries to the end rather than trust a length. The other common shape is a STORED entry, where size, compressed size and CRC must all be set before putNextEntry. A loader that sizes its buffer from the header would see a real length there instead of -1. Both paths deserve a check. I will add a small private helper in the test class that builds a stored entry: it computes a CRC32 over the bytes, sets the method, both sizes and the CRC, then writes the data. I will use it to add s.properties holding S=stored to pack.zip, next to the existing deflated entries. Once the archive has been read, getBundle("s", url) must answer "stored" for S. The zip comment must change as well, because not every entry in the archive now lacks a size. CRC32 is in java.util.zip, so the only new import sits beside ZipEntry.

I prefer a helper over inlining those nine lines. The same pattern would otherwise be copied wherever a stored entry is wanted, and the helper keeps the zip-building block readable as a list of entries. It only calls ZipEntry, CRC32 and ZipOutputStream, all standard library.

Next is the question of where archive entries live once fetched. The existing test says the archive's entries answer lookups "for the same URL". It never checks that a different URL is unaffected. I will create an empty subdirectory inside the temp directory and take its URL. After pack.zip has been read for the parent URL, getBundle("z", thatUrl) must still give null. The parent URL already gives null for z before the archive is read, so null is the established answer for a directory with no matching file. If the loader ever cached archive entries by name alone, this assertion would catch it.

The header comment of the class claims that each test builds its own loader on a fresh STSession, so nothing cached carries over. That isolation is asserted nowhere. A new test method can cover it together with the unmatched-locale case, since both use a small directory with b files and a pack.zip. There, b_fr_CA.properties holds A=specific and b.properties holds A=base, and the loader is set to Locale.GERMANY. No de or de_DE file exists, so the chain should end at the base file and A must be "base". I set the locale explicitly instead of leaving the default, because the machine's default locale could in principle match a variant and make the result depend on where the test runs.

In the same method, the first loader reads pack.zip and confirms z is available. A second ResourceLoaderComp on a new STSession then asks for z at the same URL and must get null, because it has never fetched the archive. The pack.zip there holds only the deflated z entry, which is all this case needs. It does not need the image or the stored entry.

The edge cases I am deliberately not testing are those whose answer I cannot derive from what the suite already pins down. Examples are getImage for a missing path, or changing the locale after a bundle has been cached. The suite establishes no expected value for those, so asserting one would be inventing behaviour rather than checking it. Every new assertion reuses a call form the file already makes: getBundle with a name and URL, getString, getResourceArchive, setLocale. Each one also expects a result of a kind the suite already expects elsewhere: a value string, or null for a missing bundle.

The class-level comment is rewritten to mention the language-only middle step, the stored and deflated entries, and that archive contents stay with the URL and loader that read them, so it stays an accurate summary. No existing assertion is dropped or weakened. The first test is untouched. The second gains the b_fr file, the stored entry, and the checks for C, S and the sibling directory. The new third test and the helper go at the end of the class.

Concretely, after the change the fr_CA bundle answers A as "specific", B as "base only" and C as "language only". The German loader answers A as "base". A fresh loader still answers null for z, even after another loader has read the same archive.

@@ -1,8 +1,10 @@
 /*
  * Checks ResourceLoaderComp, first loading bundles and images from the class path, then loading
- * them from a directory URL. In that directory, locale variants fall back to the base file, and a
- * zip archive supplies entries once it has been fetched. Each test builds its own loader on a
- * fresh STSession, so nothing cached carries over between tests.
+ * them from a directory URL. In that directory, locale variants fall back through the language
+ * file to the base file, and a locale with no variant uses the base file alone. A zip archive,
+ * holding both deflated and stored entries, supplies entries once it has been fetched, but only
+ * for the URL it was read from and only to the loader that read it. Each test builds its own
+ * loader on a fresh STSession, so nothing cached carries over between tests.
  */
 package com.pelrara.sametime.resourceloader;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,11 +59,14 @@
     @Test
     void localeVariantsChainAndArchivesFillTheCache(@TempDir File dir) throws Exception
     {
-        // The fr_CA file holds only A, so B can only come from b.properties, which shows that
-        // lookup falls back from the specific file to the base one.
+        // The fr_CA file holds only A, C is only in the fr file and B only in b.properties, which
+        // shows that lookup falls back from the specific file through the language file to the
+        // base one, while the specific file still wins for A.
         Files.writeString(new File(dir, "b_fr_CA.properties").toPath(), "A=specific\n");
+        Files.writeString(new File(dir, "b_fr.properties").toPath(), "A=language\nC=language only\n");
         Files.writeString(new File(dir, "b.properties").toPath(), "A=base\nB=base only\n");
-        // entries written by ZipOutputStream give no size in their header
+        // deflated entries written by ZipOutputStream give no size in their header; the stored
+        // entry added last does
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "pack.zip")));
         zip.putNextEntry(new ZipEntry("z.properties"));
         zip.write("Z=zipped".getBytes());
@@ -68,6 +74,7 @@
         // The zipped image bytes are copied from a class path gif, so the entry decodes as a real
         // image.
         zip.write(getClass().getResourceAsStream("/images/user.gif").readAllBytes());
+        putStoredEntry(zip, "s.properties", "S=stored".getBytes());
         zip.close();
 
         ResourceLoaderComp loader = new ResourceLoaderComp(new STSession());
@@ -77,6 +84,7 @@
         STBundle bundle = loader.getBundle("b", url);
         assertEquals("specific", bundle.getString("A"));
         assertEquals("base only", bundle.getString("B"));
+        assertEquals("language only", bundle.getString("C"));
 
         // Before the archive is read, the directory has no z file, so the lookup gives null.
         assertNull(loader.getBundle("z", url));
@@ -86,5 +94,49 @@
         assertEquals("zipped", loader.getBundle("z", url).getString("Z"));
         assertNotNull(loader.getImage("images/z.gif", url));
         assertFalse(loader.getResourceArchive("missing", url));
+        // An entry stored with its sizes in the header is read as well as a deflated one.
+        assertEquals("stored", loader.getBundle("s", url).getString("S"));
+        // Archive entries belong to the URL they were read from; a sibling directory has no z.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        assertNull(loader.getBundle("z", empty.toURI().toURL()));
+    }
+
+    @Test
+    void unmatchedLocalesUseTheBaseFileAndArchivesStayWithTheirLoader(@TempDir File dir) throws Exception
+    {
+        // Only a French Canadian variant exists, so a German loader skips it and reads the base
+        // file alone.
+        Files.writeString(new File(dir, "b_fr_CA.properties").toPath(), "A=specific\n");
+        Files.writeString(new File(dir, "b.properties").toPath(), "A=base\n");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "pack.zip")));
+        zip.putNextEntry(new ZipEntry("z.properties"));
+        zip.write("Z=zipped".getBytes());
+        zip.close();
+        URL url = dir.toURI().toURL();
+
+        ResourceLoaderComp loader = new ResourceLoaderComp(new STSession());
+        loader.setLocale(Locale.GERMANY);
+        assertEquals("base", loader.getBundle("b", url).getString("A"));
+        assertTrue(loader.getResourceArchive("pack", url));
+        assertEquals("zipped", loader.getBundle("z", url).getString("Z"));
+
+        // A second loader on its own session has not read the archive, so z is still missing for
+        // it.
+        ResourceLoaderComp other = new ResourceLoaderComp(new STSession());
+        assertNull(other.getBundle("z", url));
+    }
+
+    private static void putStoredEntry(ZipOutputStream zip, String name, byte[] data) throws Exception
+    {
+        ZipEntry entry = new ZipEntry(name);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
     }
 }
